When a JSON object carries none of the keys that identify a node, parsing turns it into null. A fork without its right side likewise parses into a tree with a hole. Callers that need a complete tree only notice later, far from the bad input. Let them opt in to parsing that fails immediately and says what is wrong. Default parsing must behave exactly as it does today.

The deserializer is lenient in two places that matter here. An object with none of the four recognised keys reaches the last branch and becomes null. In the fork branch, a missing right key makes get() return null, the context turns that into a null side, and Fork(left, right) is built anyway. Whoever walks the tree later finds a null and cannot tell which input caused it. That leniency may be deliberate for some callers, so I want a choice and not a new rule.

I add a constructor parameter, strict, which defaults to false. The program builds this class as NodeDeserializer() and registers it for Node::class.java, so that call has to keep compiling and keep its present results, and the default value ensures both. A separate strict class would have to repeat the key tests for the sake of two checks. Validating the finished tree afterwards would also be possible, but by then the keys of the rejected object are gone, and those keys are the most useful part of the message. JsonParseException fits because it is Gson's own unchecked exception for input of the wrong shape.

Take the object {"digest":"ab"}. Today it yields null, and with the default it still does. With strict set to true it throws, and the message ends with "found [digest]". Now take {"left":{"hash":"ab"}}. Today it yields a Fork whose right side is null. In strict mode it throws with the message: Fork has no node under "right". The fork check looks at the deserialized sides and not at the presence of the keys, so a right key holding an explicit JSON null is rejected as well. If both sides are null, the message names the left one.

An unrecognised object nested inside a fork should fail in its own call, before the fork check runs, so the message lists the keys of the object that is actually wrong. This relies on the context using the same instance for nested nodes, which is probably so, since the class is registered for Node and the sides are requested with Node::class.java. The unknown-object message lists only key names, because the values can be attribute content that does not belong in an exception text. I collect the names through entrySet(), which does not depend on a recent Gson version.

Strict mode does not extend to a null element passed in directly, because there is no object to complain about, and the KDoc says so. Serialization does not consult the option. Tests should run both example inputs through a default and a strict instance, and add a strict case with an explicit null side. They should also include an unrecognised object nested in a fork, to pin down which message appears, and a complete tree that parses in strict mode without an exception.

@@ -9,12 +9,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-internal class NodeDeserializer : JsonDeserializer<Node?>, JsonSerializer<Node?> {
+/**
+ * @param strict when true, an object with none of the known keys and a Fork lacking either side
+ * fail with [JsonParseException]. When false, the unknown object becomes null and the Fork keeps
+ * a null side. A null element passed in directly gives null in both modes.
+ */
+internal class NodeDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<Node?>, JsonSerializer<Node?> {
 
     override fun serialize(src: Node?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         return when (src) {
@@ -52,11 +60,15 @@
                 Node::class.java
             )
             // A missing right key makes get() return null, and the context turns that into a null
-            // side.
+            // side. Strict parsing rejects such a fork below.
             val right: Node? = context.deserialize<Node>(
                 jsonObject.get(RIGHT),
                 Node::class.java
             )
+            if (strict && (left == null || right == null)) {
+                val side = if (left == null) LEFT else RIGHT
+                throw JsonParseException("Fork has no node under \"$side\"")
+            }
             Fork(left, right)
         } else if (jsonObject.has(URI)) {
             // Here id, hash and salt must all be present, or get() returns null and asString
@@ -75,7 +87,14 @@
             val hash = jsonObject.get(HASH).asString
             Redacted(hash)
         } else {
-            // Objects with none of the four keys become null instead of failing.
+            // Objects with none of the four keys become null, unless parsing is strict. The
+            // message lists key names only, since values may be attribute content.
+            if (strict) {
+                val keys = jsonObject.entrySet().map { it.key }
+                throw JsonParseException(
+                    "Node object has none of the keys $LEFT, $URI, $VALUE, $HASH; found $keys"
+                )
+            }
             null
         }
     }
